The editor tests cover the end marker thoroughly but barely touch the start marker. Nothing checks that dragging the start marker itself keeps three seconds before the end and shows the too-short toast. Nothing checks that tapping it brings up the 0.5 s arrows, or that the arrows follow whichever marker was tapped last. "Set as ring" is only tried on the untrimmed file, so a trimmed selection is never shown to reach the written ringtone. Add cases that cover both sides of the selection and a trimmed ringtone, so that regressions on the start side fail the suite.

The suite exercises the selection almost entirely through the end marker. dragsAndTrimsTheSelectionKeepingThreeSeconds moves the start only by touching the waveform. It then drags R.id.endmarker onto the start, checks the 3 s floor and the TOO_SHORT toast, taps the end marker, and presses the trim layout's arrows. R.id.startmarker appears only in opensAndPlaysTheSelection, where the test checks that it is shown. The marker's own touch handling, its minimum-length clamp and its arrows are never driven. The start and end markers are separate views with separate drag paths, so a bug on the start side would pass the whole suite.

The second gap is in setAsRingWritesTheClipAndOffersTheKinds. It clicks iv_setRing on the untouched selection and checks that Song.mp3 holds all 1000 frames. That shows the clip gets written. It does not show that the written ring follows the selection. A writer that ignored the markers would pass. The save test does trim, but only through a waveform drag and only on the save path.

I want three kinds of coverage. First, a start-marker test that mirrors the end-marker one. Second, a check that the arrows act on the most recently tapped marker. Third, a set-as-ring test on a selection trimmed at both ends. Nothing in the activity changes, and no existing assertion gets weaker.

First, some helpers. markerX reads the AbsoluteLayout x of endmarker only. I generalise it to markerX(int id) and keep the no-argument form delegating to R.id.endmarker, so the existing test reads the same. Its comment said endmarker sits in an AbsoluteLayout. I reword it to cover both markers, since the new form reads either. I keep the existing test's start/end comparisons relative, as differences of marker x. The layout x probably carries an offset for the marker's width, so comparing it to a wave pixel would be fragile.

The arrow presses are currently an inline loop in the existing test. It builds ACTION_DOWN events at y 10 and dispatches them to cut_trim_layout. The new tests need the same thing several times, so I move it into a tapTrim(float...) helper. The helper also recycles each event, which the inline loop forgot and which drag already does. The existing test then calls tapTrim(right, right, 0), with the same presses in the same order and the same assertions after them. The class header lists the helpers tests use, so I add markerX and tapTrim to that list.

A constant for seconds per frame also helps. The FRAMES javadoc gives 1152 samples per frame at 44100 per second. The save test writes 3 * 44100 / 1152.0 inline. FRAME_SECONDS = 1152 / 44100.0 lets both frame estimates read as seconds divided by frame length. 3 / FRAME_SECONDS is the same 114.8 frames as before, and the tolerance of 3 stays, so that check is not loosened.

The start-marker test drags startmarker from the wave start to the wave end. I expect the same 3 s floor the end marker has, so "已选 00:03" and the TOO_SHORT toast. I assert the toast here because the end-marker case already pins that same text. For the waveform drag I leave the toast unasserted, because the existing test does not claim one. Dragging back uses the same pattern as the waveform case: down at end minus secondsToPixels(3.0), where the start now rests, and move to the wave start. The whole file is then selected again and "已选 00:26" returns.

Next, a tap on the start marker with drag(R.id.startmarker, 0, 0). That is how the existing test taps the end marker, and it should make cut_trim_layout visible. Two right presses should move the start 1 s later. With the file at 1000 × 1152 / 44100 ≈ 26.12 s, the selection becomes 25.12 s. formatDecimal rounds to whole seconds, so it reads "已选 00:25". The marker moves by secondsToPixels(1.0) within one pixel. One left press then brings it back 0.5 s. That leaves 25.62 s, which rounds to "已选 00:26". The marker now sits secondsToPixels(0.5) past where the tap left it. Checking both the pixel move and the rounded time catches an arrow that moves the wrong amount, and also one that moves the marker without updating the selection.

Then the hand-over. After the start marker has had the arrows, a tap on the end marker should give them to the end. A left press should then move the end 0.5 s earlier and leave the start's x unchanged. The selection drops from 25.62 s to 25.12 s, back to "已选 00:25". If the activity kept a stale "current marker", the start would move instead. Its x would change, and the equality on markerX(R.id.startmarker) would fail.

For the trimmed ringtone I drag the start marker 2 s in and the end marker 10 s back. That leaves 26.12 − 12 ≈ 14.12 s, so "已选 00:14". Asserting that text first confirms the drags landed before any file is written. After iv_setRing, I wait for the kinds dialog with ll_incoming as the existing test does. Then Song.mp3 must be whole 417-byte frames and hold about 1000 − 12 / FRAME_SECONDS ≈ 1000 − 459.4 = 540.6 frames, give or take 3 as in the save test. Under the present suite that file is only checked untrimmed, at 417000 bytes. With the selection trimmed, a writer that ignored the markers would still produce 1000 frames and fail this check.

I considered asserting absolute marker positions against getWaveStart and getWaveEnd. I leave that out for the offset reason above; differences and the selection text pin the behaviour without depending on layout details. I also considered checking that the end marker's x stays put while the start is dragged. The waveform may well re-centre or scroll its offset when a marker moves, which would shift both markers. The selection text already shows the end held its time, so I keep to that.

The edge cases covered are the 3 s floor approached from the start side, and the return to the full file after hitting it. Arrows move in both directions on the start marker, and control passes between markers. The rounding boundaries are exercised from both sides of the half second, with 25.12 s showing 00:25 and 25.62 s showing 00:26. For the ringtone, both ends are trimmed at once, so a writer that honoured only one marker would still be off by more than 70 frames.

Each test builds its own activity in setUp and resets AppConstant.IsClipComplete. The trimmed set-as-ring test writes Song.mp3 just as the untrimmed one does. Robolectric gives each test a fresh filesystem, so the two do not see each other's file. No server or user is involved, so tearDown needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Drives LocalMusicEditActivity, a waveform clip editor, over a 1000-frame mp3. setUp writes the
  * file and parses it into the CheapSoundFile held by GlobalApp, and the activity also gets the
- * file's AudioInfo in its intent. Tests read views through v and text, touch them with drag, and
- * wait for asynchronous work with waitFor, which idles the main looper between polls. The save
+ * file's AudioInfo in its intent. Tests read views through v and text and marker positions through
+ * markerX, touch them with drag, press the trim arrows with tapTrim, and wait for asynchronous
+ * work with waitFor, which idles the main looper between polls. The save
  * tests also depend on a user and a server: a stored user decides whether save opens the login
  * dialog first. ydls.server points either at a closed port, so the upload fails, or at a
  * StubServer started by serve; tearDown stops any server and always clears the property.
@@ -71,6 +72,8 @@
      * ≈ 26.12 s.
      */
     private static final int FRAMES = 1000; // 26.1 s
+    /** Seconds of sound in one frame, 1152 samples at 44100 samples per second. */
+    private static final double FRAME_SECONDS = 1152 / 44100.0;
     private static final String TOO_SHORT = "无法保存过小的文件，请尝试使其更长。";
 
     private LocalMusicEditActivity mActivity;
@@ -146,9 +149,26 @@
     }
 
     private int markerX() {
-        // endmarker sits in an AbsoluteLayout, so the x in its layout params is its horizontal
-        // position.
-        return ((AbsoluteLayout.LayoutParams) v(R.id.endmarker).getLayoutParams()).x;
+        return markerX(R.id.endmarker);
+    }
+
+    private int markerX(int id) {
+        // Both markers sit in an AbsoluteLayout, so the x in their layout params is their
+        // horizontal position.
+        return ((AbsoluteLayout.LayoutParams) v(id).getLayoutParams()).x;
+    }
+
+    /**
+     * Presses the open trim layout once at each x, in order. Its last pixel is taken as its right
+     * arrow and pixel 0 as its left arrow, so each press moves the last tapped marker 0.5 s.
+     */
+    private void tapTrim(float... xs) {
+        View trim = v(R.id.cut_trim_layout);
+        for (float at : xs) {
+            MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at, 10, 0);
+            trim.dispatchTouchEvent(e);
+            e.recycle();
+        }
     }
 
     /** Starts the stub server and points ydls.server at it. */
@@ -221,12 +241,49 @@
         int right = trim.getWidth() - 1;
         // Right, right, left gives +0.5 +0.5 -0.5 s, a net 0.5 s later. The 3 s selection becomes
         // 3.5 s, shown as 00:04, and the marker's move is checked to within one pixel.
-        for (float at : new float[]{right, right, 0}) {
-            MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at, 10, 0);
-            trim.dispatchTouchEvent(e);
-        }
+        tapTrim(right, right, 0);
         assertEquals(mWave.secondsToPixels(0.5), markerX() - x, 1);
         assertEquals("已选 00:04", text(R.id.select_time));
+    }
+
+    @Test
+    public void dragsAndTrimsTheStartMarkerKeepingThreeSeconds() {
+        int start = mWave.getWaveStart();
+        int end = mWave.getWaveEnd();
+        // The start marker dragged onto the end is held 3 s before it, with a toast, just as the
+        // end marker is held 3 s after the start.
+        drag(R.id.startmarker, start, end);
+        assertEquals("已选 00:03", text(R.id.select_time));
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+        // Grabbed where it stopped and dragged back to the wave start, it selects the whole file.
+        drag(R.id.startmarker, end - mWave.secondsToPixels(3.0), start);
+        assertEquals("已选 00:26", text(R.id.select_time));
+
+        // A tap on the start marker shows the arrows too. Right, right moves it 1 s later, so the
+        // 26.1 s selection becomes 25.1 s, shown as 00:25.
+        drag(R.id.startmarker, 0, 0);
+        View trim = v(R.id.cut_trim_layout);
+        assertEquals(View.VISIBLE, trim.getVisibility());
+        int x = markerX(R.id.startmarker);
+        int right = trim.getWidth() - 1;
+        tapTrim(right, right);
+        assertEquals(mWave.secondsToPixels(1.0), markerX(R.id.startmarker) - x, 1);
+        assertEquals("已选 00:25", text(R.id.select_time));
+        // One left press takes it back 0.5 s: 25.6 s rounds to 00:26.
+        tapTrim(0);
+        assertEquals(mWave.secondsToPixels(0.5), markerX(R.id.startmarker) - x, 1);
+        assertEquals("已选 00:26", text(R.id.select_time));
+
+        // A tap on the end marker hands the arrows over to it: a left press now moves the end
+        // 0.5 s earlier and leaves the start where it is, so 25.1 s shows as 00:25 again.
+        int startX = markerX(R.id.startmarker);
+        int endX = markerX(R.id.endmarker);
+        drag(R.id.endmarker, 0, 0);
+        assertEquals(View.VISIBLE, trim.getVisibility());
+        tapTrim(0);
+        assertEquals(startX, markerX(R.id.startmarker));
+        assertEquals(-mWave.secondsToPixels(0.5), markerX(R.id.endmarker) - endX, 1);
+        assertEquals("已选 00:25", text(R.id.select_time));
     }
 
     @Test
@@ -267,10 +324,10 @@
         // MyClip.mp3.
         File clip = new File(BizUtil.getClipRingDir(), "MyClip.mp3");
         assertTrue(clip.getPath().contains("/ydls/"));
-        // The clip is made of whole 417-byte frames. Moving the start 3 s in drops 3 * 44100 /
-        // 1152 ≈ 114.8 frames, so about 885 of the 1000 remain, give or take 3.
+        // The clip is made of whole 417-byte frames. Moving the start 3 s in drops 3 s /
+        // FRAME_SECONDS ≈ 114.8 frames, so about 885 of the 1000 remain, give or take 3.
         assertEquals(0, clip.length() % 417);
-        assertEquals(FRAMES - 3 * 44100 / 1152.0, clip.length() / 417, 3);
+        assertEquals(FRAMES - 3 / FRAME_SECONDS, clip.length() / 417, 3);
 
         // The activity's result intent carries a media store URI, and its row holds the clip path
         // and the typed title.
@@ -324,6 +381,25 @@
         // Nothing was trimmed, so the file is all 1000 frames, 1000 * 417 = 417000 bytes, and it
         // is named after the song.
         assertEquals(FRAMES * 417L, new File(BizUtil.getClipRingDir(), "Song.mp3").length());
+    }
+
+    @Test
+    public void setAsRingWritesOnlyTheTrimmedSelection() throws Exception {
+        int start = mWave.getWaveStart();
+        int end = mWave.getWaveEnd();
+        // The start 2 s in and the end 10 s early leave 26.1 - 12 ≈ 14.1 s, shown as 00:14.
+        drag(R.id.startmarker, start, start + mWave.secondsToPixels(2.0));
+        drag(R.id.endmarker, end, end - mWave.secondsToPixels(10.0));
+        assertEquals("已选 00:14", text(R.id.select_time));
+
+        v(R.id.iv_setRing).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ll_incoming) != null);
+        File clip = new File(BizUtil.getClipRingDir(), "Song.mp3");
+        // The ring is whole 417-byte frames. Cutting 12 s drops 12 s / FRAME_SECONDS ≈ 459.4
+        // frames, so about 540.6 of the 1000 remain, give or take 3.
+        assertEquals(0, clip.length() % 417);
+        assertEquals(FRAMES - 12 / FRAME_SECONDS, clip.length() / 417, 3);
     }
 
     @Test
